When a unit's frame cannot be found, the frame exporter still writes it somewhere. If the second lookup after the warehouse has built the frame also fails, the unit goes into whichever frame the previous call used, and it can wipe that frame's text. On the very first call it crashes instead. A unit with no frame name before any anchored unit has the same problem. Such units should be skipped and leave every frame alone. The first unit for a frame should also replace the frame's old text even when it begins with an image.

Today put does everything inline. It works out the frame name from tu-external-anchor or falls back to lastExported. It looks the name up in xNamedFrames. On NoSuchElementException it hands the unit's tu-style to elementWarehouse.putFrame and tries the same lookup once more. Both lookups only print their exceptions. Whatever happens, execution goes on to xTextFrame.getText(), creates a cursor, decides replace or append through editedFramesList, and writes.

The weak point is that xTextFrame is a field. When the retried lookup fails, or either lookup throws WrappedTargetException, nothing is assigned, so the field still holds the frame from the previous unit. Take a frame "Frame1" that already holds "HelloWorld". A unit anchored to "Frame2" arrives, and putFrame does not produce a frame of that name. The code then writes into Frame1. It also checks editedFramesList for "Frame2", finds it missing and adds it, so the append flag becomes true. cur.gotoEnd(true) then selects all of Frame1's text, and insertString absorbs it. Frame1 ends up holding only the Frame2 content, and "HelloWorld" is lost. If the same failure happens on the first call of an export, xTextFrame is still null and getText() throws a NullPointerException.

A related case sits in the anchor handling. If the first unit has no tu-external-anchor, elementAnchor is lastExported, which is still null. getByName(null) then probably fails in a way neither catch expects, and that is not something to rely on. A unit with no frame to go to has nowhere sensible to be written, so it should be skipped just like a frame that cannot be found.

I want frame resolution to produce either a frame or nothing, and put to return early on nothing. That means moving the lookup into its own method that returns the frame. A small lookup helper does the getByName and queryInterface, turns WrappedTargetException into a printed stack trace plus null, and lets NoSuchElementException through. On top of it, the resolving method returns null for a null name. On NoSuchElementException it calls putFrame with the tu-style exactly as today and then retries. put assigns the result to xTextFrame and returns false when it is null. That is the same value put always returns, so the meaning of the return value does not change. Because the skip happens before the cursor step, editedFramesList is not touched for a name that was never written.

Before the retry I also want a fresh collection. xNamedFrames is fetched once in the constructor, and the retry depends on that object reflecting the frame putFrame has just inserted. Writer's frame collection is probably live, but fetching it again from xTextFramesSupplier.getTextFrames() costs one call per missing frame and removes the doubt. The field comment that describes the single fetch has to be rewritten to match.

Today every unit that belongs to a missing frame calls putFrame again, including the continuation units that only inherit lastExported. If the warehouse builds a frame on every call, that probably piles up frames that never receive the right name. So I record a name once its retry has failed, and later units for that name are skipped without asking the warehouse again. A plain list of names next to editedFramesList fits the file's existing style. This changes how often putFrame is called for a broken name, and I accept that deliberately: a second call with the same style should not succeed where the first failed.

I considered throwing ElementOutOfBoundException, since put declares it and never throws it. But I do not know that exception's constructors, and a throw would change what callers get for a case that today at least does not stop the export. Skipping keeps the export running and simply leaves that unit's text out.

The second weakness is in how the first unit replaces old text. The flag named append is really "replace". It is true for the first unit of a frame, and it works by selecting the whole frame text with gotoEnd(true) and letting the next insertString absorb it. In the tag branch, an image piece first calls cur.gotoEnd(false), which collapses the selection. If the first piece of the first unit is an image, the old frame text therefore stays, and the image and the rest of the unit are appended after it. The absorbing insert is also repeated for every later text piece of that unit. Whether that is harmless depends on what the cursor still spans after goRight, which is fragile to reason about.

I therefore make the replacement an explicit step when the cursor is opened. For a frame not yet in editedFramesList, the cursor selects to the end and setString("") clears the text. In every case the cursor then ends up collapsed at the end, and every write afterwards uses absorb false. For a plain unit the result is the same as today. With "Old" in the frame and a first unit "Hello", today's absorbing insert gives "Hello". The new lines clear to an empty text and insert "Hello", which also gives "Hello". A second unit "World" appends in both versions and gives "HelloWorld". An empty first unit still leaves the frame empty, as the absorbing insert of "" did. The only difference is in the image-first case, where the old text is now removed as the file's description says it should be.

The piece loop moves into its own method and keeps its order and steps. It still calls TuContentParser.getURL, inserts images through ImagesManager at the text end, and inserts text followed by goRight over the piece length. The only change there is the absorb argument. The Iterator and LinkedList imports stay in use, so no new import is needed. XTextCursor inherits setString from XTextRange, which the file already imports, so I call nothing new from outside.

The public insertImage method, the constructor signature and the return value of put stay as they are. OODocExporter constructs the exporter with the document, the id and a warehouse, and that call is unaffected. The header comment of the file describes the lookup, the retry and the replace/append rule, so it has to be rewritten to mention the refreshed collection, the skipped units and the clearing step.

A test should pin down several things. A unit anchored to a name that putFrame never creates must leave an already written frame byte for byte unchanged and return false. The same situation on the first call must not throw. A unit without an anchor as the first of an export must be skipped. A second unit for an unresolved name must not reach putFrame again. A first unit whose first piece is an image must leave no trace of the frame's old text. Plain first and following units must still give "Hello" and then "HelloWorld".

One edge case I keep as it is: a failed anchor still becomes lastExported. The units after it carry no anchor, belong to that same missing frame, and should be skipped with it rather than go into the previous frame.

@@ -2,10 +2,13 @@
  * Writes translation units into named text frames of a Writer document. put takes the frame name
  * from the unit's tu-external-anchor, or reuses the previous one, and looks the frame up in the
  * document's frame collection. When that lookup fails, it hands the unit's tu-style to
- * ElementWarehouse.putFrame and looks the name up once more, then writes the content through a
- * text cursor. editedFramesList is shared across calls: the first unit for a frame replaces the
- * frame's old text and later units append to it. Content that TuContentParser splits into tags is
- * written piece by piece, and URL pieces become images through ImagesManager.
+ * ElementWarehouse.putFrame, fetches the frame collection again and looks the name up once more.
+ * A unit whose frame still cannot be found, or that has no frame name at all, is skipped and
+ * leaves every frame untouched; later units for such a name are skipped without another putFrame.
+ * Otherwise the content goes in through a text cursor. editedFramesList is shared across calls:
+ * the first unit for a frame clears the frame's old text and later units append to it. Content
+ * that TuContentParser splits into tags is written piece by piece, and URL pieces become images
+ * through ImagesManager.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -50,8 +53,8 @@
 	private XTextFramesSupplier xTextFramesSupplier;
 	private XText frameContent;
 	/**
-	 * Frame collection fetched once in the constructor and used by every put call, including the
-	 * retry after putFrame.
+	 * Frame collection fetched in the constructor and fetched again after every putFrame, so the
+	 * retried lookup sees the frames the warehouse has just added.
 	 */
 	private XNameAccess xNamedFrames;
     private XTextCursor cur;
@@ -60,6 +63,10 @@
 	 * appends.
 	 */
 	private List<String> editedFramesList;
+	/**
+	 * Frame names that could not be found even after putFrame; units for them are skipped.
+	 */
+	private List<String> unresolvedFramesList;
 	private XTextDocument xTextDocument;
 	private XComponent xComponent;
 	/**
@@ -81,6 +88,7 @@
 		xTextDocument = (XTextDocument) UnoRuntime.queryInterface(
                 XTextDocument.class, xComponent);
 		editedFramesList = new LinkedList<String>();
+		unresolvedFramesList = new LinkedList<String>();
 		xTextFramesSupplier = (XTextFramesSupplier) UnoRuntime.queryInterface(
 				XTextFramesSupplier.class, xTextDocument);
 		xNamedFrames = xTextFramesSupplier.getTextFrames();
@@ -92,8 +100,6 @@
 	 */
 	public boolean put(final Tu tu) throws ElementOutOfBoundException {
 		String elementAnchor = "";
-		boolean append = false;
-        String tuStyle;
 		String tuExternalAnchor = TuUtil.getPropertyValueByName(tu,
 				"tu-external-anchor");
 		if (tuExternalAnchor != null) {
@@ -106,75 +112,109 @@
 		}
 		String content = TuUtil.getContent(tu);
 
-		try {
-			// pobieramy ramkę
-			xTextFrame = (XTextFrame) UnoRuntime.queryInterface(
-					XTextFrame.class, xNamedFrames.getByName(elementAnchor));
-
-		} catch (NoSuchElementException e) {
-            // No frame has this name yet, so the unit's tu-style goes to the warehouse's putFrame
-            // and the lookup by the same name is tried again.
-            tuStyle=TuUtil.getPropertyValueByName(tu,
-                    "tu-style");
-            elementWarehouse.putFrame(tuStyle);
-            try {
-                // pobieramy ramkę
-                xTextFrame = (XTextFrame) UnoRuntime.queryInterface(
-                        XTextFrame.class, xNamedFrames.getByName(elementAnchor));
-
-            } catch (NoSuchElementException e1) {
-
-                e1.printStackTrace();
-
-            } catch (WrappedTargetException e1) {
-                e1.printStackTrace();
-            }
-		} catch (WrappedTargetException e) {
-
-			e.printStackTrace();
+		// pobieramy ramkę; bez ramki jednostka jest pomijana
+		xTextFrame = resolveFrame(elementAnchor, tu);
+		if (xTextFrame == null) {
+			return false;
 		}
         // Get the text object from the frame
         frameContent = (XText) UnoRuntime.queryInterface(
                 XText.class, xTextFrame.getText());
 
-
-		// A new text cursor starts at the beginning of the frame text.
-		cur = frameContent.createTextCursor();
-
 		// blokada wielokrotnego adnotowania ramki
-		if (!editedFramesList.contains(elementAnchor)) {
-			append = true;
-			editedFramesList.add(elementAnchor);
-		}
-		cur.gotoEnd(append);
+		openCursor(elementAnchor);
 
 
 		// sprawdzamy, czy mamy do czynienia z tagiem URL
 		List<String> tag = TuContentParser.getTag(content);
 		if (tag != null && !tag.isEmpty()) {
-		    Iterator<String> it = tag.iterator();
-			while (it.hasNext()) {
-			    String element = it.next();
-			    //jesli jest to url to je standardowo zamieniamy
-				List<String> imageData = new LinkedList<String>();
-				// getURL fills imageData when the piece is an image reference, which is then
-				// inserted at the text end. A plain piece is inserted and the cursor moves right
-				// over its length, e.g. 5 characters for "Hello".
-				if (TuContentParser.getURL(element, imageData, documentId)){
-                    cur.gotoEnd(false);
-                    ImagesManager.insertImage(xComponent, imageData.get(0),cur);
-                }
-                else{
-                    frameContent.insertString(cur, element, append);
-                    cur.goRight((short)element.length(), false);
-                }
-			}
+			writePieces(tag);
 		} else {
-			frameContent.insertString(cur, content, append);
+			frameContent.insertString(cur, content, false);
 			cur.gotoEnd(false);
 		}
 		// Always reports false, whatever was written.
 		return false;
+	}
+
+	/**
+	 * Finds the frame a unit is written to. A unit without a frame name, or whose frame could not
+	 * be found even after putFrame, gets null and is skipped by put.
+	 */
+	private XTextFrame resolveFrame(final String elementAnchor, final Tu tu) {
+		if (elementAnchor == null || unresolvedFramesList.contains(elementAnchor)) {
+			return null;
+		}
+		try {
+			return lookupFrame(elementAnchor);
+		} catch (NoSuchElementException e) {
+			// No frame has this name yet, so the unit's tu-style goes to the warehouse's putFrame,
+			// the frame collection is fetched again and the lookup by the same name is retried.
+			String tuStyle = TuUtil.getPropertyValueByName(tu,
+					"tu-style");
+			elementWarehouse.putFrame(tuStyle);
+			xNamedFrames = xTextFramesSupplier.getTextFrames();
+			try {
+				return lookupFrame(elementAnchor);
+			} catch (NoSuchElementException e1) {
+				// putFrame did not bring the frame; later units for this name are skipped at once
+				unresolvedFramesList.add(elementAnchor);
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Looks the frame up by name in the current frame collection. A WrappedTargetException is
+	 * printed and gives null.
+	 */
+	private XTextFrame lookupFrame(final String elementAnchor)
+			throws NoSuchElementException {
+		try {
+			return (XTextFrame) UnoRuntime.queryInterface(
+					XTextFrame.class, xNamedFrames.getByName(elementAnchor));
+		} catch (WrappedTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the text cursor for the current frame and leaves it collapsed at the end of the frame
+	 * text. The first unit for a frame clears the frame's old text here, so whatever it writes
+	 * first, text or image, replaces it; later units append.
+	 */
+	private void openCursor(final String elementAnchor) {
+		// A new text cursor starts at the beginning of the frame text.
+		cur = frameContent.createTextCursor();
+		if (!editedFramesList.contains(elementAnchor)) {
+			editedFramesList.add(elementAnchor);
+			cur.gotoEnd(true);
+			cur.setString("");
+		}
+		cur.gotoEnd(false);
+	}
+
+	/**
+	 * Writes the pieces TuContentParser split the content into, in order. getURL fills imageData
+	 * when the piece is an image reference, which is then inserted at the text end. A plain piece
+	 * is inserted and the cursor moves right over its length, e.g. 5 characters for "Hello".
+	 */
+	private void writePieces(final List<String> tag) {
+		Iterator<String> it = tag.iterator();
+		while (it.hasNext()) {
+			String element = it.next();
+			//jesli jest to url to je standardowo zamieniamy
+			List<String> imageData = new LinkedList<String>();
+			if (TuContentParser.getURL(element, imageData, documentId)) {
+				cur.gotoEnd(false);
+				ImagesManager.insertImage(xComponent, imageData.get(0), cur);
+			} else {
+				frameContent.insertString(cur, element, false);
+				cur.goRight((short) element.length(), false);
+			}
+		}
 	}
     /**
      * Reads the file at imageURL to size a graphic and inserts it as a character-anchored
